The WLAN radio settings response cannot tell a missing boolean or numeric element apart from one the device actually sent. Enabled, SSIDBroadcast, QoS, RadioEnabled, TXPower, MaxDownlink and MaxUplink all fall back to false or 0 when absent. A screen showing radio settings therefore cannot know whether a firmware reported "disabled" or "0" or simply left the element out. Callers need a way to ask whether each of these values was received. The existing getters and setters must keep returning exactly what they return today.

Today the class holds the optional boolean and int elements of the LoadWLanRadioParamsResponse in primitive fields: enabled, sSIDBroadcast, qOS, radioEnabled, tXPower, maxDownlink and maxUplink. Simple XML fills them by reflection, and since every element is declared with required = false, an element that is not in the document simply leaves the field untouched. For a primitive, untouched means false or 0. The class comment and several field comments already admit the consequence: an absent element and an explicit false or zero end up as the same value, and nothing in the object records which one happened.

That gap matters for this particular bean. Radio settings come from routers whose firmware may omit elements it does not support. TXPower is a good example. A reported transmit power of 0 is a meaningful reading, while a missing TXPower means the device says nothing about it. The same holds for QoS or SSIDBroadcast on radios that lack the feature. Showing "off" for a feature that was never reported is misleading, and the current shape of the class makes it impossible for a caller to do better.

The fix has to live in the fields themselves, because presence is only observable at the moment Simple XML reads the document. I plan to switch the seven affected fields to their boxed types, Boolean and Integer. Simple XML transforms element text into Boolean and Integer just as it does for the primitives. With required = false, it leaves a boxed field null when the element is missing. So null now carries exactly the information that is lost today.

What I must not do is expose that null through the existing accessors. isEnabled, issSIDBroadcast, isqOS, isRadioEnabled, gettXPower, getMaxDownlink and getMaxUplink return primitives, and callers compare or branch on them. Changing their return types would break compilation in some places and risk a NullPointerException from unboxing in others. So each of these getters keeps its signature and folds null back into the old default. A boolean getter returns the field only when it is non-null and true. An int getter returns the field when it is non-null and 0 otherwise. That reproduces today's results for every input.

Alongside each of those getters I add a has method: hasEnabled, hasSSIDBroadcast, hasQoS, hasRadioEnabled, hasTXPower, hasMaxDownlink and hasMaxUplink. Each simply reports whether its field is non-null. I name them with normal capitalisation rather than copying the odd lower-case prefixes of the generated accessors, because callers will type these by hand. The existing accessor names stay exactly as they are, since other code already uses them.

The setters need no change at all. setEnabled(boolean) assigning to a Boolean field autoboxes, and settXPower(int) into an Integer field does the same. Every setter call compiles and behaves as before. The only difference is that a value set by hand now also counts as present. That is the right meaning: the has methods answer whether the field holds a value, whether it came from the document or from a setter.

I consider two alternatives and reject both. A sentinel such as -1 for missing ints would change what gettXPower and the link getters return for absent elements, which the task forbids. It would also not work for booleans. The other option is a Simple XML commit callback that records presence after parsing. By then a primitive field cannot reveal whether it was written, so the callback would have nothing to go on. Boxed fields are the one place where the framework itself leaves the evidence.

Two examples show the difference. Suppose a response contains Enabled with the text false and has no TXPower element. Today enabled is false and tXPower is 0, with no way to learn more. After the change, enabled holds Boolean.FALSE and tXPower is null. isEnabled still returns false and gettXPower still returns 0. hasEnabled returns true and hasTXPower returns false.

Now suppose the response has no Enabled element but does contain TXPower with the text 0. Today the object looks identical to the first case. Afterwards isEnabled and gettXPower again return false and 0, but hasEnabled is false and hasTXPower is true, so the two responses can finally be told apart.

The string fields are untouched. They already use null for a missing element, and the class comment already says so. RadioID, Mode, Channel and the rest behave as before. The comments that describe the old defaulting have to be rewritten, because they would otherwise become false. These are the class comment, the Enabled comment, the TXPower comment, the radioEnabled comment and the shared comment on the two link limits. I also add short comments to SSIDBroadcast and QoS so that every boxed field points at its has method.

One edge case concerns objects built by hand. The wireless presenter creates this data object and sets only its RadioID, once for the 2.4 GHz radio and once for the 5 GHz one. On such an object all boxed fields start as null. The primitive getters still return false and 0 exactly as a fresh object does today, so that code gets the same values. The has methods report false until a value is set. A second edge case is serialisation. If anything ever wrote this object back to XML, Simple XML would now omit unset boolean and int elements instead of writing false or 0. The root is a response element, so the object is probably only parsed, but that assumption is worth checking.

Malformed element text, such as a non-numeric TXPower, still makes Simple XML fail the parse. The conversion to Integer rejects the same text that the conversion to int rejects, so the error behaviour of the read does not change.

A test should parse one document containing every one of the seven elements with false or 0 values, and one document with none of them. For both documents, the primitive getters should return false and 0. The has methods should return true for the first and false for the second. A third case should build the object by constructor and setters only, call setEnabled(false) and settXPower(0), and check that exactly those two has methods turn true. Another check should confirm that a fresh object's getters match today's defaults, which covers the presenter's use.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of a LoadWLanRadioParamsResponse element, which Simple XML fills by reflection
- * on the annotated fields. Every element is optional, and strict=false ignores unknown ones, so
- * any missing element keeps its Java default: null for strings, false for booleans and 0 for ints.
- * Callers therefore cannot tell an absent boolean or int from an explicit false or zero. The
- * getters and setters only read and write the fields.
+ * on the annotated fields. Every element is optional, and strict=false ignores unknown ones. String
+ * fields stay null when their element is missing. The boolean and int elements are held in boxed
+ * fields that also stay null when missing; their getters still report false or 0 in that case, and
+ * a matching has method tells callers whether the element was actually received or has been set
+ * since. Apart from that, the getters and setters only read and write the fields.
  */
 package com.mivavex.mconnect.model.bean.response.wlan.setting;
 
@@ -30,11 +31,12 @@
     private String mode;
 
     /**
-     * Simple XML converts the element text to a boolean, so an absent Enabled reads as false, the
-     * same as an explicit false.
+     * Simple XML converts the element text to a Boolean, which stays null when Enabled is absent.
+     * isEnabled() still reads an absent Enabled as false; hasEnabled() tells it apart from an
+     * explicit false.
      */
     @Element(name = "Enabled", required = false)
-    private boolean enabled;
+    private Boolean enabled;
 
     @Element(name = "MacAddress", required = false)
     private String macAddress;
@@ -42,8 +44,12 @@
     @Element(name = "SSID", required = false)
     private String sSID;
 
+    /**
+     * Null when SSIDBroadcast is absent; issSIDBroadcast() then reads false and
+     * hasSSIDBroadcast() reports the absence.
+     */
     @Element(name = "SSIDBroadcast", required = false)
-    private boolean sSIDBroadcast;
+    private Boolean sSIDBroadcast;
 
     @Element(name = "ChannelWidth", required = false)
     private String channelWidth;
@@ -58,28 +64,31 @@
     @Element(name = "SecondaryChannel", required = false)
     private String secondaryChannel;
 
+    /**
+     * Null when QoS is absent; isqOS() then reads false and hasQoS() reports the absence.
+     */
     @Element(name = "QoS", required = false)
-    private boolean qOS;
+    private Boolean qOS;
 
     @Element(name = "TurboMode", required = false)
     private String turboMode;
 
     /**
-     * Parsed as an int, so an absent TXPower becomes 0, which cannot be told apart from a reported
-     * zero.
+     * Parsed as an Integer that stays null when TXPower is absent. gettXPower() still returns 0 in
+     * that case, so hasTXPower() is needed to tell a missing value from a reported zero.
      */
     @Element(name = "TXPower", required = false)
-    private int tXPower;
+    private Integer tXPower;
 
     @Element(name = "ScheduleName", required = false)
     private String scheduleName;
 
     /**
-     * Read independently of enabled above; each defaults to false on its own when its element is
-     * missing.
+     * Read independently of enabled above; each stays null on its own when its element is missing
+     * and reads as false through its getter, while hasRadioEnabled() reports the absence.
      */
     @Element(name = "RadioEnabled", required = false)
-    private boolean radioEnabled;
+    private Boolean radioEnabled;
 
     @Element(name = "Coexistence", required = false)
     private String coexistence;
@@ -94,14 +103,15 @@
     private String accIntranet;
 
     /**
-     * Both link limits are ints that default to 0 when absent, and no unit conversion happens
+     * Both link limits are Integers that stay null when absent and read as 0 through their
+     * getters; hasMaxDownlink() and hasMaxUplink() report the absence. No unit conversion happens
      * here.
      */
     @Element(name = "MaxDownlink", required = false)
-    private int maxDownlink;
+    private Integer maxDownlink;
 
     @Element(name = "MaxUplink", required = false)
-    private int maxUplink;
+    private Integer maxUplink;
 
     public String getRadioID() {
         return radioID;
@@ -128,7 +138,17 @@
     }
 
     public boolean isEnabled() {
-        return enabled;
+        return enabled != null && enabled;
+    }
+
+    /**
+     * Tells whether Enabled was present in the response or has been set since, which isEnabled()
+     * alone cannot show because it reports false for both a missing and an explicit false value.
+     *
+     * @return true when the field holds a value
+     */
+    public boolean hasEnabled() {
+        return enabled != null;
     }
 
     public void setEnabled(boolean enabled) {
@@ -152,7 +172,16 @@
     }
 
     public boolean issSIDBroadcast() {
-        return sSIDBroadcast;
+        return sSIDBroadcast != null && sSIDBroadcast;
+    }
+
+    /**
+     * Tells whether SSIDBroadcast was present in the response or has been set since.
+     *
+     * @return true when the field holds a value
+     */
+    public boolean hasSSIDBroadcast() {
+        return sSIDBroadcast != null;
     }
 
     public void setsSIDBroadcast(boolean sSIDBroadcast) {
@@ -184,7 +213,16 @@
     }
 
     public boolean isqOS() {
-        return qOS;
+        return qOS != null && qOS;
+    }
+
+    /**
+     * Tells whether QoS was present in the response or has been set since.
+     *
+     * @return true when the field holds a value
+     */
+    public boolean hasQoS() {
+        return qOS != null;
     }
 
     public void setqOS(boolean qOS) {
@@ -200,7 +238,17 @@
     }
 
     public int gettXPower() {
-        return tXPower;
+        return tXPower != null ? tXPower : 0;
+    }
+
+    /**
+     * Tells whether TXPower was present in the response or has been set since, so that a reported
+     * zero can be told apart from a missing value.
+     *
+     * @return true when the field holds a value
+     */
+    public boolean hasTXPower() {
+        return tXPower != null;
     }
 
     public void settXPower(int tXPower) {
@@ -216,7 +264,16 @@
     }
 
     public boolean isRadioEnabled() {
-        return radioEnabled;
+        return radioEnabled != null && radioEnabled;
+    }
+
+    /**
+     * Tells whether RadioEnabled was present in the response or has been set since.
+     *
+     * @return true when the field holds a value
+     */
+    public boolean hasRadioEnabled() {
+        return radioEnabled != null;
     }
 
     public void setRadioEnabled(boolean radioEnabled) {
@@ -256,7 +313,16 @@
     }
 
     public int getMaxDownlink() {
-        return maxDownlink;
+        return maxDownlink != null ? maxDownlink : 0;
+    }
+
+    /**
+     * Tells whether MaxDownlink was present in the response or has been set since.
+     *
+     * @return true when the field holds a value
+     */
+    public boolean hasMaxDownlink() {
+        return maxDownlink != null;
     }
 
     public void setMaxDownlink(int maxDownlink) {
@@ -264,7 +330,16 @@
     }
 
     public int getMaxUplink() {
-        return maxUplink;
+        return maxUplink != null ? maxUplink : 0;
+    }
+
+    /**
+     * Tells whether MaxUplink was present in the response or has been set since.
+     *
+     * @return true when the field holds a value
+     */
+    public boolean hasMaxUplink() {
+        return maxUplink != null;
     }
 
     public void setMaxUplink(int maxUplink) {
